When radio is playing through headphones and they are unplugged, or a Bluetooth headset disconnects, the radio service does not react. Sound can carry on through the phone's own speaker, which is rarely what the listener wants in public. Radio should pause at that moment, exactly as if the listener had pressed Pause: the media session should report paused and the notification should offer Play. Listening should resume only when the listener asks for it, not when headphones are reconnected. Pausing this way should leave the service running, and the existing Play and Pause actions should behave as they do today.

The service has one place where a pause is carried out in full, and that is `onPause` in `MediaSessionCallback`. It pauses the player, sets the session to `STATE_PAUSED`, builds a notification from the session and posts it under `NOTIFICATION_ID`. That code runs only when the session callback is asked to pause. A change of audio output is not a media button, so it never arrives there by itself.

Android announces this situation with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which it sends just before sound moves from a headset to the built-in speaker. `onCreate` adds the service as a player listener and sets `isPlaying`, but it registers nothing for that broadcast, and `onDestroy` starts directly with releasing the session. The service therefore has no way of learning that the headphones are gone.

It is possible that `BackgroundPlayer` reacts to this broadcast internally, and that still has to be checked. Even if it does, that would not be enough here, because a player that pauses on its own would not run the session and notification steps that `onPause` performs. The notification would then still offer Pause for silent audio. The service owns all three parts, so I want the reaction to live in the service, and a second `pause()` on an already paused player should do no harm.

The remaining question is how the receiver reaches the pause steps. Copying the body of `onPause` into the receiver would create a second sequence that must be kept in the same order by hand, and the order matters because the notification reads the playback state back. Calling `mediaSession.controller.transportControls.pause()` would also work, but it takes a detour through the session to reach code in the same class. I prefer to move the steps into a private `pausePlayback` on the service and to have both `onPause` and the receiver call it. `onPause` keeps its `super.onPause()` call and the same order of player, state and notification.

I considered pausing only when the session reports `STATE_PLAYING`, but that check can be wrong in the harmful direction. The binder hands the same player to bound clients, so a client can probably start the player without the session state following. A receiver that trusted the session state would then ignore the broadcast while sound is coming out. An unconditional pause is safe in every state: a paused session is set to `STATE_PAUSED` again and its notification is replaced by an equivalent one. A session that was just stopped may briefly become paused until the service is destroyed, and playback still does not start.

The receiver has to be registered from code, since it belongs to this running service instance. I register it in `onCreate` right after the player listener, so it is active for as long as the service exists. Registering on play and unregistering on pause would be the narrower alternative, but it needs extra bookkeeping to avoid double registration, and it has the same weakness when a client starts the player directly. In `onDestroy` I unregister first, before the session is released and the player is closed, so no broadcast can reach a released session. Both lifecycle methods and `onReceive` run on the main thread, so they cannot overlap.

Take a session in `STATE_PLAYING` when the headphones are pulled out. With the present code nothing in the service runs: `player.pause()` is not called, the session stays in `STATE_PLAYING`, and the notification keeps its Pause button. With the new code `onReceive` sees `ACTION_AUDIO_BECOMING_NOISY` and calls `pausePlayback`, so the player is paused, the session reports `STATE_PAUSED`, and the reposted notification shows Play. If the listener then presses Play, `onPlay` handles it as before.

Now take a session that is already in `STATE_PAUSED` when the same broadcast arrives. The present code leaves it paused, and the new code ends with the same state and the same button after a redundant pause and repost. Reconnecting the headphones does not trigger this broadcast, so nothing resumes by itself.

The static `isPlaying` flag needs a decision too. Its comment says that pausing leaves it true, and `Radio.isPlaying()` returns it directly to callers. A pause caused by lost headphones should look the same to them as any other pause, so `pausePlayback` does not touch the flag. The broadcast is sent by the system only, so the registration needs neither a permission nor an exported flag. The class comment should mention this second route to a pause.

A test should send the broadcast to a created service in the playing state and check that the player is paused, the session reports `STATE_PAUSED`, and the notification offers Play. It should send the broadcast again while paused and expect the same state, and then check that `isPlaying` is still true. Calling `onPause` through the session should give the same outcome as the broadcast. Finally, a broadcast sent after `onDestroy` should have no effect, which pins down the unregistration.

@@ -4,15 +4,20 @@
  * Media-button intents reach onStartCommand, are dispatched to the session callback, and each
  * handler updates the player, then the session playback state, then reposts the notification. The
  * playback state must be set before a notification is built, because the notification reads it
- * back to pick its Play or Pause button. The companion keeps process-wide state: isPlaying, and
- * the click target that newIntent stores before the service starts.
+ * back to pick its Play or Pause button. Losing the headphones takes the same path as the Pause
+ * action, through a receiver that is registered from creation to destruction. The companion keeps
+ * process-wide state: isPlaying, and the click target that newIntent stores before the service
+ * starts.
  */
 package dk.tv2.player.mobile.radio
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.IBinder
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -51,6 +56,20 @@
         )
     }
 
+    /**
+     * Android sends ACTION_AUDIO_BECOMING_NOISY when headphones are unplugged or a Bluetooth
+     * headset disconnects, just before sound moves to the built-in speaker. The session state is
+     * not checked first, because bound clients share the player and can start it on their own;
+     * pausing twice is harmless.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback()
+            }
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder {
         return binder
     }
@@ -76,11 +95,17 @@
         )
 
         player.addPlayerListener(this)
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
         // Set from creation to destruction only; pausing leaves it true.
         isPlaying = true
     }
 
     override fun onDestroy() {
+        // Comes first, so that no broadcast can reach a released session or a closed player.
+        unregisterReceiver(becomingNoisyReceiver)
         with(mediaSession) {
             isActive = false
             release()
@@ -133,19 +158,23 @@
         }
     }
 
+    /**
+     * Pauses, marks the session PAUSED, then rebuilds the notification so it now shows Play.
+     * Shared by the session callback and becomingNoisyReceiver.
+     */
+    private fun pausePlayback() {
+        player.pause()
+        setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED)
+        val builder = RadioNotification.create(this, mediaSession, componentName)
+        NotificationManagerCompat.from(this)
+            .notify(NOTIFICATION_ID, builder.build())
+    }
+
     private inner class MediaSessionCallback : MediaSessionCompat.Callback() {
 
-        /**
-         * Pauses, marks the session PAUSED, then rebuilds the notification so it now shows Play.
-         */
         override fun onPause() {
             super.onPause()
-            player.pause()
-            setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED)
-            val builder =
-                RadioNotification.create(this@RadioForegroundService, mediaSession, componentName)
-            NotificationManagerCompat.from(this@RadioForegroundService)
-                .notify(NOTIFICATION_ID, builder.build())
+            pausePlayback()
         }
 
         override fun onPlay() {
